In the repair result screen, the description typed into the feedback dialog is lost as soon as the dialog closes. That happens on cancel, and also when a result is sent, because the dialog closes before the request starts. If the request then fails, the user has to type the whole description again.

Please keep the typed description while the user stays on the repair, so that opening the dialog again shows it, ready to edit or send. Text written for one repair must never turn up when another one is loaded.

The description lives only in the dialog's EditText. The code fetches that field from the helper, gives it the hint 维护说明 and goes straight on to wiring the buttons, so nothing ever puts earlier text into it. The fragment itself holds the repair and no trace of what was typed. Once the dialog is gone, the only copy of the text is whatever was handed to the request.

The costly case is sending. The success button rejects an empty string, then dismisses the dialog and only afterwards calls confirm with the text. The existing comment admits the consequence: a failed request leaves no dialog to retry from. Cancel has the same effect on a smaller scale, since someone who closes the dialog to check the repair's details again loses a half-written sentence.

I want the fragment to remember the text in a small string field and the dialog to start from it. The alternative the code suggests is to dismiss only after the request succeeds. That would keep the text through a failure, but it changes when the dialog disappears, leaves the buttons active while a request is running, and does nothing for cancel. Remembering the text leaves the order of dismissing and sending exactly as it is and covers both situations.

The next question is when to store it. Saving inside each button's handler would work for those buttons, but a dialog can probably also be closed by the back key or a touch outside it, and no handler here would run then. A TextWatcher on the description field records every change as it happens, so it does not matter how the dialog ends. I attach it after the stored text has been put in, so that restoring does not trigger a pointless write. I also move the cursor to the end, because setText otherwise leaves it at the start and continued typing would land in front of the old words.

Take a user who types 更换琴弦 and presses 维护成功, after which the request fails. Today the dialog closes, and the next time it opens the field has no text and shows only the hint. With the stored text, the field opens with 更换琴弦 and the cursor at position 4, and pressing the button again sends the same four characters. If the user instead deletes everything and closes the dialog, the stored value becomes the empty string, so the next opening shows the hint as it does now.

The text belongs to one repair, so it must not outlive it. The fragment is opened by class through toggleTo, and I would have to check whether that reuses an instance. If it does, a description left over from one repair could be offered for the next and sent with the wrong id. initData is where the repair is read from the activity, so emptying the text right beside that read ties the two together. It applies even when the repair turns out to be null.

Some limits are deliberate. The text is held in memory only, so it does not survive the fragment being destroyed, and loading the same repair afresh also starts empty. I do not clear it at the moment a send succeeds, so a dialog opened again before the screen reloads would still offer the text just sent; that seems harmless. The empty check keeps its exact comparison, and a first opening looks as it always has. The comment about having nothing to retry from needs rewording, since the dialog still closes but its text no longer goes with it.

A test should pin down three things: text typed and then cancelled is back on reopening, text sent is back on reopening before initData runs again, and after initData runs the field is empty. A fourth check, that typing after a restore appends to the text, would guard the cursor placement.

@@ -35,6 +35,13 @@
      * refuse then fail on their !! dereference.
      */
     private var repair: Repair? = null
+
+    /**
+     * Description typed in the result dialog for the current repair. It outlives the dialog, so the
+     * text is there again when the dialog is reopened; initData empties it.
+     */
+    private var draft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_piano_repair_reviews_detail)
@@ -85,6 +92,31 @@
             helper.setText(R.id.refuse, "维护失败")
             val view = helper.getView(R.id.desc) as EditText
             view.hint = "维护说明"
+            // Start from the text left by an earlier dialog, with the cursor behind it. The watcher
+            // is added afterwards, so restoring does not count as typing.
+            view.setText(draft)
+            view.setSelection(view.text.length)
+            // Every change is kept at once, so the text survives however the dialog is closed.
+            view.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    draft = s.toString()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
             // Cancel only closes the dialog and sends nothing.
             helper.setOnClickListener(
                 R.id.cancel
@@ -97,8 +129,8 @@
                 if (view.text.toString() == "") {
                     XToast.normal("请输入维护说明")
                 } else {
-                    // The dialog closes before the request starts, so a failed request leaves no
-                    // dialog to retry from.
+                    // The dialog closes before the request starts. After a failed request the user
+                    // can reopen it and retry, as the description is kept in draft.
                     XDialog.dismiss()
                     confirm(view.text.toString())
                 }
@@ -167,6 +199,8 @@
     override fun initData() {
         // Null is the default when the key is absent.
         repair = mActivity.get("repairItem", null)
+        // A description typed for an earlier repair must not be offered for this one.
+        draft = ""
         // In this case only a toast appears; the views keep their layout defaults and the submit
         // button still works.
         if (repair == null) {
